The user list rows build the avatar address by gluing `head_pic` straight onto a fixed host prefix. When the server sends a full address, the row loads a broken URL with the host twice. A leading slash gives a double slash. A missing picture becomes a request for a literal "null" path. Rows should load the picture correctly whether `head_pic` is a relative path, with or without a leading slash, or a full http/https address. A missing or blank picture should request nothing. Plain relative paths must behave exactly as they do now.

Today `convert` concatenates the hard-coded prefix "http://shop-api.example/" with whatever `item.getString("head_pic")` returns and hands the result to Glide. The comment above that line warns that `head_pic` must not repeat the host. That warning admits the gap: the adapter handles only one shape of value. The same adapter binds rows for the direct and indirect invitation lists and for the superior view, so any shape the backend uses for avatars reaches this one line.

Concatenation goes wrong in three ways. A full address such as "https://…/x.png" becomes the prefix followed by "https://…", which can never load. A path with a leading slash, "/a.png", becomes "http://shop-api.example//a.png", which may or may not resolve depending on the server. A null field is turned into the string "null" by string concatenation, so the row asks for "http://shop-api.example/null" and fails over the network instead of failing at once.

I want a small private helper that turns the raw `head_pic` into the URL to load, and `convert` will call it. I could inline a couple of conditionals where `picUrl` is built. But the rules (empty, absolute, protocol-relative, leading slash) read more clearly as one method with early returns, and `convert` stays a flat list of field bindings. I also lift the prefix into a `PIC_HOST` constant so the helper and the comment in `convert` can refer to it by name. The string value stays exactly the same. I do not touch the `identity` field, the callback or the text bindings. Those are separate concerns.

The helper returns null when `head_pic` is null or empty, which `TextUtils.isEmpty` covers. It also returns null when the value is only whitespace or the literal "null", which some backends send instead of a JSON null. Before those checks it trims the value. A value starting with "http://" or "https://" is returned as is. One starting with "//" gets "http:" in front, matching the scheme of the existing prefix. Without that check, the slash-stripping step would turn it into host plus another host. Any remaining leading slashes are stripped before `PIC_HOST` is put in front. Passing null to Glide's `load` is allowed. It probably ends the request straight away and shows the options' fallback or error drawable, and it still clears the image recycled from the previous row, which matters in a scrolling list.

Two examples. For "a.png" the result is "http://shop-api.example/a.png" both before and after, so existing data loads exactly as it does today. For "/a.png" the present code yields "http://shop-api.example//a.png", and the new code yields "http://shop-api.example/a.png". A null `head_pic` currently yields "http://shop-api.example/null"; now it yields null and no request is made.

Besides the constant, the helper and the call site, `TextUtils` needs importing from `android.text`. That is platform code, so no new dependency comes in. The comment above `picUrl` becomes false once full addresses are accepted, so I rewrite it to describe the two accepted forms and point at the helper. Callers construct the adapter exactly as before, and the text fields are unchanged.

A unit test of the helper should pin down the following: "a.png" and "/a.png" both map under `PIC_HOST`, "http://" and "https://" values pass through untouched, a "//" value gains "http:", surrounding whitespace is trimmed, and null, "", "   " and "null" all give null. Since it is a pure string function with no Android dependency beyond `TextUtils`, it can be tested by reflection or by relaxing its visibility in a test build if needed.

@@ -7,6 +7,7 @@
 package com.example.yiqisuperior.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 * 邀请粉丝界面
 * */
 public class AfterApplication_Adapter extends CommonAdapter {
+    private static final String PIC_HOST = "http://shop-api.example/";
     private PromptDialog dialog;
     private AfterApplication_Callback mAfterApplication_Callback;
     private int identity;
@@ -51,10 +53,33 @@
         holder.setText(R.id.returngoods_adapter_manage_num, "团队人数：" + underlingNumber);
         holder.setText(R.id.returngoods_adapter_identity, "身份：" + identity);
         holder.setText(R.id.returngoods_adapter_time, "邀请时间：" + regTime);
-        // head_pic is appended directly to the host prefix, so it must not repeat the host;
-        // "a.png" loads the prefix followed by a.png.
-        String picUrl = "http://shop-api.example/" + item.getString("head_pic");
+        // head_pic may be a path relative to PIC_HOST or a full http/https address;
+        // "a.png" loads PIC_HOST followed by a.png, a missing picture loads nothing.
+        String picUrl = resolvePicUrl(item.getString("head_pic"));
         Glide.with(mContext).load(picUrl).
                 apply(GlideUtils.getGlideUtils().showRoundImageTwo()).into((ImageView) holder.getView(R.id.returngoods_adapter_picture));
     }
+
+    /*
+    * 头像地址：相对路径拼接到 PIC_HOST，完整地址原样使用，缺失时返回 null
+    * */
+    private String resolvePicUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        String pic = headPic.trim();
+        if (pic.length() == 0 || "null".equals(pic)) {
+            return null;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        if (pic.startsWith("//")) {
+            return "http:" + pic;
+        }
+        while (pic.startsWith("/")) {
+            pic = pic.substring(1);
+        }
+        return PIC_HOST + pic;
+    }
 }
